The web view screen forgets where the user is. A back press closes the whole screen even after several links have been followed. Rotating the device, or returning to the screen from the back stack, loads the start address again. Users lose their place in multi-page content.

A back press should return to the previous web page and close the screen only when there is none. The visited pages should survive recreation of the screen, within what Android can safely save; otherwise at least the current page should return. The toolbar button must still close the screen at once.

The fragment treats its web content as a single page, although the user can follow links inside it. The lambda given to onBackPressedHandler is just closeFragment(), so a back press never consults the WebView. If the start page is A and the user has followed links to B and then C, one back press on C closes the whole fragment, and B and A can only be reached by opening the screen again.

The second half of the problem is loading. The last statement on the WebView in bind is loadUrl(url), without any condition, and bind runs from onViewCreated. Each new view therefore starts at the address from the arguments. onDestroyView only calls super and clears _binding, and nothing there records what the WebView was showing. After a rotation on C, the new view loads A with an empty history.

These two belong together. If I add only history navigation, a rotation silently removes the pages that back is meant to return to. If I add only restoration, the restored pages are of little use, because the first back press still closes the screen. The aim is one rule: the user's place in the web content outlasts the view, and back moves through it.

For the back press I use canGoBack and goBack on the WebView itself. Keeping my own list of visited addresses would duplicate what the platform already tracks, and it would be wrong for pages that change history from script. With the new goBackOrClose, back on C shows B, the next back shows A, and the third closes the fragment, since canGoBack is then false. The function reads _binding with a safe check, so a call without a view falls through to closeFragment, which is what happens today.

The toolbar button keeps its own path. Its callback in onViewCreated is closeFragment(), and I leave that alone. The default icon is, by its name, a close icon, so a button that sometimes stepped back one page would contradict its picture. It also gives the user a direct way out from deep inside a site. The helper that opens this fragment passes true for the toolbar, so screens opened through it do have that button.

For the state I use saveState and restoreState, which WebView provides for exactly this purpose. Saving only the current address would be simpler, but then back after a rotation on C would close the screen instead of showing B. Keeping the WebView instance alive across views is another option, but it ties the WebView to an old activity context and does not help after process death, so I reject it.

The saved Bundle needs a home that lives longer than the binding, so it becomes a field, webViewState. There are two moments to fill it. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment goes onto the back stack and loses its view while the instance stays alive; no saved instance state is guaranteed to be written then. In onDestroyView the capture has to come before _binding is set to null, because it reads the WebView through the binding.

Reading the state back belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated with its activity and then saved a second time without ever getting a view. If the field were filled only in onViewCreated, that second save would find it null and drop the pages. With onCreate filling it, captureWebViewState returns early because there is no binding, and onSaveInstanceState writes the existing value again.

Size is the real risk in this approach. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared with everything else the process sends, and exceeding it can crash the app. A long browsing session can produce a large WebView state. I therefore measure the Bundle by writing it to a Parcel, and accept it only up to 256 * 1024 bytes, that is 262144. This leaves room for the rest of the activity's state.

Above that limit I keep just the current address. Suppose the user is on C and the state measures 300000 bytes: it is discarded, and a Bundle with C's address under STATE_PAGE_URL takes its place. After a rotation the WebView loads C, and back closes the fragment because the history has gone. That is less than ideal, but it is still better than the present result, which is A. With a state of 40000 bytes the full history is kept, and back on the restored C leads to B.

The limit applies to the capture in onDestroyView as well, although that Bundle stays in memory at first. The same field can later be written out by onSaveInstanceState when there is no view left to ask for something smaller, so it has to be safe from the start. When the WebView has neither a history nor an address yet, for example because the view goes away before the first page arrives, the capture keeps whatever webViewState already holds. A quick double rotation then does not throw away pages saved a moment earlier.

On the loading side, restoreOrLoad replaces the plain loadUrl call at the same point in bind, after the client is installed and the settings are applied, because a restored page needs JavaScript and DOM storage as much as a fresh one. restoreState returns null when the Bundle holds no WebView data, which is the case for the address-only fallback. The function then loads the saved address, or the one from the arguments if nothing was saved. A first opening has a null webViewState and so still ends in loadUrl(url), exactly as now.

Two limits remain. WebView does not keep form input in its saved state, so half-typed text can still disappear on rotation. A page that redirects from script as soon as it opens can also send the user forward again after goBack; the toolbar button still closes the screen there, but a caller that hides the toolbar should be aware of it. I also still have to check that onBackPressedHandler keeps calling its lambda after the first press. It is probably a lifecycle-bound callback that does, but until now a single call was enough.

A test should load two pages, press back, and assert that the fragment is still there on the first page, then press back again and assert that it closes. A second test should recreate the activity on the second page and check both the address shown and that canGoBack is true. A third should put the fragment on the back stack, recreate the activity twice, and return to it, which pins the read in onCreate. The toolbar button deserves a case of its own: with history present, one tap closes the screen. The oversized state is probably easiest to cover by visiting pages with very long addresses.

@@ -2,15 +2,19 @@
  * A fragment that shows a web page in a WebView, with an optional toolbar and progress bar.
  * newInstance stores the settings in the arguments bundle, and onViewCreated reads them back and
  * passes them to bind. bind sets up the toolbar, turns on JavaScript and DOM storage, installs the
- * client from setUpWebClient and loads the URL. The client shows the progress bar while a page
+ * client from setUpWebClient and either restores the pages visited before or loads the URL. The
+ * client shows the progress bar while a page
  * loads and sends links whose host contains whatsapp.com to an outside browser. The view binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The visited pages outlive it in webViewState,
+ * which is also written to the saved instance state. A back press returns to the previous web page
+ * and closes the fragment only when there is none.
  */
 package garnofen.core.ui.modules.webview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
 
 class WebViewFragment : Fragment() {
 
+    /**
+     * The web pages visited so far, or only the address of the current one if the full state is too
+     * large to save. It is kept when the view is destroyed, so the next view can continue from it.
+     */
+    private var webViewState: Bundle? = null
+
     private var _binding: CtGenericWebViewBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only code that runs while the
@@ -66,8 +76,21 @@
                 domStorageEnabled = true
 
             }
-            // Load web address url in the web view
-            loadUrl(url)
+            // Continue where the user left off, or load web address url in the web view
+            restoreOrLoad(url)
+        }
+    }
+
+    /**
+     * Loads startUrl only if webViewState has neither a history nor a page address to return to.
+     */
+    private fun WebView.restoreOrLoad(startUrl: String) {
+        val state = webViewState
+        // restoreState returns null if the bundle holds only the page address.
+        val history = state?.let { restoreState(it) }
+
+        if (history == null || history.size == 0) {
+            loadUrl(state?.getString(STATE_PAGE_URL) ?: startUrl)
         }
     }
 
@@ -104,6 +127,13 @@
             } else false
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
     }
 
     override fun onCreateView(
@@ -116,8 +146,43 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        captureWebViewState()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEBVIEW, it) }
+    }
+
+    /**
+     * Updates webViewState from the web view. Without a view, or before the first page has arrived,
+     * the earlier value is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        val pageUrl = webView.url
+
+        webViewState = when {
+            history != null && history.size > 0 && state.sizeInBytes() <= MAX_STATE_BYTES -> state
+            !pageUrl.isNullOrBlank() -> Bundle().apply { putString(STATE_PAGE_URL, pageUrl) }
+            else -> webViewState
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +198,19 @@
             arguments?.getInt(WEBVIEW_TOOLBAR_NAV_ICON) ?: 0
         ) { closeFragment() }
 
-        // A back press closes the fragment in the same way as the nav button.
-        requireActivity().onBackPressedHandler(this) { closeFragment() }
-
+        // Unlike the nav button, a back press goes through the visited web pages first.
+        requireActivity().onBackPressedHandler(this) { goBackOrClose() }
+
+    }
+
+    private fun goBackOrClose() {
+        val webView = _binding?.webView
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeFragment()
+        }
     }
 
     companion object {
@@ -150,6 +225,15 @@
         private const val WEBVIEW_TOOLBAR_NAV_ICON = "webview_toolbar_nav_icon"
         private const val WEBVIEW_SHOW_PROGRESSBAR = "webview_progress_bar"
         private const val WEBVIEW_SHOW_TOOLBAR = "webview_toolbar"
+
+        private const val STATE_WEBVIEW = "webview_state"
+        private const val STATE_PAGE_URL = "webview_state_page_url"
+
+        /**
+         * Saved instance state shares a transaction buffer of about 1 MB with the rest of the
+         * process, so a long history must not take up most of it.
+         */
+        private const val MAX_STATE_BYTES = 256 * 1024
 
         /**
          * All five values are always written, so onViewCreated finds every key that newInstance
